Mergeinfo validation accepts a revision range written backwards, such as "/trunk:9-3", although no such range makes sense. A mistyped range therefore passes the check when mergeinfo is edited by hand. Validation should reject it with the same kind of error and code as other bad mergeinfo, and the message should name the path and the offending range. Ranges with equal ends and single revisions must stay accepted.

validateRanges makes three checks, as its comment says: the list is not empty, it fits REVISION_LIST_PATTERN, and no overlapping ranges differ in inheritability. None of them asks whether a range runs forwards. The pattern can only judge the shape of the text, and "9-3" has the same shape as "3-9". The overlap check concerns how ranges relate to each other, so a lone backwards range gives it nothing to object to. MergeInfoEditDialog passes its text to MergeInfoParser.parse, so this is the point where a typing slip ought to be caught.

I want the new check between the pattern check and the call to parseRanges. By then every item is known to be digits, optionally a dash and more digits, and optionally a star, so splitting it needs no further defence. Running before the overlap check also means that check no longer has to reason about a range whose start lies above its end, which an overlap test probably assumes never happens.

The alternative is to compare the ends of the RevisionRange objects that parseRanges returns. I prefer the written text for two reasons. The message can then quote the range exactly as the user typed it, star included, and the result does not hang on how the library represents the start of a range. The pattern does not limit the number of digits, so I compare with BigInteger; parsing to long would make an oversized number fail in a new and unrelated way inside this check. The error stays a CacheException with 200020, like the invalid character case, and it names the path because mergeinfo text can hold many lines.

Take "/trunk:9-3". Today the spec "9-3" passes the pattern and goes on to parseRanges with no complaint about its order. With the check, the ends are 9 and 3, the first is greater, and the message reads: Mergeinfo for '/trunk' contains reversed revision range '9-3'. For "1-5,9-3*" the first item passes, and the second has its star left out of the comparison but kept in the message. "4-4" compares equal and passes, and "7*" has no dash and is skipped, so both go on to the existing checks as before.

One side effect is worth knowing: a list that has both a reversed range and conflicting inheritance now reports the reversed range, since that check comes first. The comment on validateRanges has to count four checks. Tests should pin down "9-3" and "9-3*" as rejected with the path and range in the message, a reversed item in second position, and "3-9", "4-4", "7" and "7*" as accepted. A pair such as "10-9" and "9-10" is also useful, because it shows the comparison is numeric and not alphabetical.

@@ -7,6 +7,7 @@
  */
 package talvatra;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -154,8 +155,34 @@
   }
 
   /**
-   * Checks three things in turn: the list is not empty, it fits REVISION_LIST_PATTERN, and no
-   * overlapping ranges differ in inheritability.
+   * Rejects a range whose first revision is higher than its last, e.g. "9-3" or "9-3*". Equal ends
+   * such as "4-4" and single revisions pass. The ends are compared as BigInteger because
+   * REVISION_LIST_PATTERN does not limit the number of digits.
+   */
+  private static void rejectReversedRanges(final String spec, final String path) {
+    final StringTokenizer tokens = new StringTokenizer(spec, ",");
+
+    while (tokens.hasMoreTokens()) {
+      final String rangeStr = tokens.nextToken();
+      final int dash = rangeStr.indexOf('-');
+      if (dash == -1) {
+        continue;
+      }
+
+      // A trailing * only marks the range as non-inheritable; it is not part of the number.
+      final int end = rangeStr.endsWith("*") ? rangeStr.length() - 1 : rangeStr.length();
+      final BigInteger from = new BigInteger(rangeStr.substring(0, dash));
+      final BigInteger to = new BigInteger(rangeStr.substring(dash + 1, end));
+
+      if (from.compareTo(to) > 0) {
+        throw new CacheException(String.format("Mergeinfo for '%s' contains reversed revision range '%s'", new Object[] {path, rangeStr}), 200020);
+      }
+    }
+  }
+
+  /**
+   * Checks four things in turn: the list is not empty, it fits REVISION_LIST_PATTERN, no range
+   * runs backwards, and no overlapping ranges differ in inheritability.
    */
   private static void validateRanges(final String spec, final String path) {
     if (spec.length() == 0) {
@@ -165,6 +192,8 @@
     if (!REVISION_LIST_PATTERN.matcher(spec).matches()) {
       throw new CacheException("Invalid character found in revision list", 200020);
     }
+
+    rejectReversedRanges(spec, path);
 
     final List ranges = parseRanges(spec);
 
